Photo news rows leave thumbnail slots they do not fill untouched. A recycled row can keep showing an earlier item's pictures in its second or third slot. A thumb value such as "," makes the row throw. Unfilled slots should be hidden instead.

For newsType 2, getView splits the "thumb" value on commas and branches on the array length. It sets a tag and calls loadImage only for the slots it fills. A length of 1 touches thumb1IV only, and a length of 2 touches thumb1IV and thumb2IV. Nothing resets the other ImageViews. loadImage draws the bitmap as the view's background, and rows of the same type reuse their ViewHolder. So a row that earlier showed three pictures keeps the old third picture when it is rebound to "a,b". The final else also assumes at least three entries. "," splits to an empty array, which falls into that branch, so urlArr[0] throws.

Adding more length cases to the branches would only copy the same setTag and loadImage pair again. I prefer one small private helper that takes a slot, the split array and an index. It shows the slot and loads the URL when a non-empty entry exists at that index, and makes the slot INVISIBLE otherwise. The photo branch then calls it for indexes 0, 1 and 2. I use INVISIBLE rather than GONE so the remaining thumbnails keep their positions in the row layout. Calls beyond the third entry are never made, so "a,b,c,d" still drops "d". The comment describing the comma rules has to say that unfilled slots are now hidden.

Examples. For "a,b" on a recycled row, the present code loads a and b and leaves thumb3IV with whatever background it had. The new code loads a and b and hides thumb3IV. For ",", the present code throws ArrayIndexOutOfBoundsException, while the new code hides all three slots. For ",b", the present code loads an empty URL into thumb1IV; the new code hides thumb1IV and shows b in thumb2IV. A value with no comma, or "a,", still fills only the first slot, as before. An empty value now gives an empty array, so all slots are hidden rather than left as they were.

Types 1 and 3 are unaffected, because the helper is only called from the photo branch and loadImage is unchanged. A test should bind a three-URL item and then a two-URL item to the same recycled view, and check that thumb3IV is INVISIBLE. It should also check that "," no longer throws.

@@ -170,31 +170,12 @@
 			String url = dataMap.get("thumb") + "";
 			// Photo thumbs form a comma list: "a,b" fills two slots, "a,b,c,d" fills three and
 			// drops "d", and "a," splits to one entry. A value with no comma goes whole into the
-			// first slot.
-			if (url != null && !url.equals("") && url.contains(",")) {
-				String[] urlArr = url.split(",");
-				if (urlArr.length == 1) {
-					holder.thumb1IV.setTag(urlArr[0]);
-					loadImage(null, holder.thumb1IV);
-				} else if (urlArr.length == 2) {
-					holder.thumb1IV.setTag(urlArr[0]);
-
-					loadImage(null, holder.thumb1IV);
-					holder.thumb2IV.setTag(urlArr[1]);
-					loadImage(null, holder.thumb2IV);
-				} else {
-					holder.thumb1IV.setTag(urlArr[0]);
-					loadImage(null, holder.thumb1IV);
-					holder.thumb2IV.setTag(urlArr[1]);
-					loadImage(null, holder.thumb2IV);
-					holder.thumb3IV.setTag(urlArr[2]);
-					loadImage(null, holder.thumb3IV);
-				}
-
-			} else if (url != null && !url.equals("")) {
-				holder.thumb1IV.setTag(url);
-				loadImage(null, holder.thumb1IV);
-			}
+			// first slot. Slots left without a URL are hidden, so a recycled row does not keep
+			// showing an older item's pictures.
+			String[] urlArr = url.equals("") ? new String[0] : url.split(",");
+			bindPhotoThumb(holder.thumb1IV, urlArr, 0);
+			bindPhotoThumb(holder.thumb2IV, urlArr, 1);
+			bindPhotoThumb(holder.thumb3IV, urlArr, 2);
 		} else if (newsType == 3) {
 			String url = dataMap.get("thumb") + "";
 			if (url != null && !url.equals("")) {
@@ -237,6 +218,20 @@
 						bitmap));
 			}
 		}, options, null, null);
+	}
+
+	/**
+	 * Shows a photo slot and loads its image when urlArr holds a non-empty URL at index, and
+	 * hides the slot otherwise.
+	 */
+	private void bindPhotoThumb(ImageView imgView, String[] urlArr, int index) {
+		if (index < urlArr.length && !urlArr[index].equals("")) {
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setTag(urlArr[index]);
+			loadImage(null, imgView);
+		} else {
+			imgView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
